The features screen code repeats itself and is harder to read than it should be. The rule that picks the colour for an enabled or disabled feature is written out twice, once for the card border and once for the icon tint, so the two can drift apart. BuildFeaturesScreen also copies its parameters into local names that add nothing, holds values nobody reads, and passes a flag under a misleading name. State the colour rule once and clear away the redundant locals and repeated calls. What the user sees, and every public signature, must stay the same.

The rule that matters most here is the one linking a feature's state to a colour. The expression that yields accentColor() when item.enabled is true and Color.DarkGray otherwise stands in two places: as the last argument that BuildFeaturesScreen gives to FeatureRow, and as the tint of the Icon in the row. A comment beside the icon even says the tint uses the same two colours as the card border. That is a promise kept only by hand, because nothing ties the two expressions together.

I want that promise held by the code. A small private composable that takes a Feature and returns a Color is enough, and both places call it. It has to be composable because accentColor() is called from composable content today and probably reads the theme. It returns a value and emits no UI, so the read of item.enabled still belongs to whichever content calls it, and recomposition should behave as it does now.

I considered passing the already chosen colour down to the icon. That does not work well, because color on the row is a general border colour with its own default, and a caller who leaves it out would suddenly see a different icon tint. Deriving both from the item keeps the border colour a free choice for other callers, while the screen and the icon share one rule.

The second source of noise is the block of locals at the top of BuildFeaturesScreen. The names list, title, backStyle and onBack only rename items, screenTitle, style and onBackButton. A reader has to follow each one back to learn that nothing happens in between. Handing the parameters straight to BaseScreen gives it the same values in the same positions, so the call means what it meant before.

Two further locals, fabPosition and compact, are not passed on at all. The comment above the call says as much, noting that BaseScreen takes no compact flag or FAB position. Since they are local to the function, nothing outside can depend on them, so they can go without any compatibility question. The FabPosition import then has no purpose, and the remark about the two missing parameters loses its subject, so both go as well.

The local showTitle deserves a closer look. It is false and sits fourth in the BaseScreen call, but the parameter list given in the comment puts isLeftPadding in fourth place. So the name suggests the title is being hidden, when the value is really about padding. I keep the value false in that position and label it with the parameter it feeds. I prefer a trailing comment to a named argument, because the names come only from that comment and the call is positional throughout. The zero elevation can simply be written in its place too.

In the FeatureRow call, two bare true values followed by item.enabled are hard to read without checking the signature. FeatureRow is a Kotlin function whose parameters are isCard, isHighlighted, showBorder and color, so naming those four is safe and costs nothing. The order and the values remain as they are, including isHighlighted, which I leave explicit even though it matches the default.

Inside the row text, itemTitle, itemSubtitle and subtitleModifier each serve a single use directly below their declaration. I read item.title and item.description where they are needed and build the padding in the argument. I did think about a shared helper for the two Text calls, since both use TextAlign.Start and an ellipsis, but they differ in line limit, colour, size and padding. A helper would need nearly as many parameters as Text itself, so two plain calls are clearer.

The snackbar code has the same kind of repetition. Both branches call context.getString with it.title and differ only in the string resource. Choosing the resource first and formatting once leaves a single call. Timing is the thing to respect here: item.enabled is read after the current snackbar is dismissed and just before the new one is shown. I keep the read at that point, because the status may have changed since the tap, and choosing the message any earlier could announce the wrong state.

Take a feature titled Backup with enabled set to true. Under the present lines the border argument is accentColor(), showBorder is true, the tint is accentColor(), and a message built at that moment is feature_enabled_message formatted with Backup. Under the new lines the helper returns accentColor() for both uses, showBorder is still true, and the chosen resource is feature_enabled_message, again formatted with Backup.

With enabled set to false and an empty description, the present lines give Color.DarkGray for the colour argument and the tint, with showBorder false, and the description Text is skipped because isNotEmpty() is false. The new lines give Color.DarkGray from the one helper in both places, the same false flag, and the same skipped Text. A message built in that state uses feature_disabled_message both ways. A null icon still falls back to Icons.Filled.Star, since only the tint argument next to it changes.

No public function changes its name, parameters or defaults, so callers have nothing to adapt. A useful test would render one enabled and one disabled feature and check that border and icon agree in colour for the enabled one and that the icon is dark gray for the other. It should also pin that a row with an empty description shows only its title, and that the snackbar text follows the state the item has when the message is built, not the one it had when tapped. Those are the results this cleanup could disturb if I got it wrong.

@@ -22,7 +22,6 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ListItem
@@ -81,17 +80,9 @@
         viewModel.features.size // features is the view model's list, not a function
     )
 
-    val elevation = 0.dp
-    val fabPosition = FabPosition.Center
-
-    val list = items
-    val title = screenTitle
-    val backStyle = style
-    val showTitle = false
     // A no-op, so toggling never goes through BaseScreen's item callback; it happens only in the
     // click handler that FeatureRow builds for each row.
     val onAction: (Feature) -> Unit = {}
-    val onBack = onBackButton
     // When onBackButton is null, this button is still shown, but tapping it does nothing.
     val topContent: @Composable () -> Unit = {
         Button(
@@ -112,34 +103,32 @@
     val topTitleContent: @Composable () -> Unit = {
         buildAuthView(viewModel = viewModel)
     }
-    val compact = false
 
     // Every feature is rendered as a card with highlighting and a border, so enabled state is
     // visible on each row.
     // buildBaseListScreen is BaseScreen.buildBaseListScreen, called through its Kotlin form BaseScreen (title, items, style,
-    // isLeftPadding, scaffoldState, onItemClick, onBack, actionItem, emptyContent, elevation); it takes no compact flag
-    // or FAB position.
+    // isLeftPadding, scaffoldState, onItemClick, onBack, actionItem, emptyContent, elevation).
     BaseScreen(
-        title,
-        list,
-        backStyle,
-        showTitle,
+        screenTitle,
+        items,
+        style,
+        false, // isLeftPadding
         scaffoldState,
         onAction,
-        onBack,
+        onBackButton,
         topContent,
         topTitleContent,
-        elevation
+        0.dp
     ) { item ->
         FeatureRow(
             item,
             scope,
             viewModel,
             scaffoldState,
-            true,
-            true,
-            item.enabled,
-            if (item.enabled) accentColor() else Color.DarkGray
+            isCard = true,
+            isHighlighted = true,
+            showBorder = item.enabled,
+            color = featureStateColor(item)
         )
     }
 }
@@ -200,6 +189,14 @@
 }
 
 /**
+ * Colour that stands for a feature's state: the accent colour when it is enabled, dark gray when
+ * it is not. The card border on the features screen and the row icon both take it from here.
+ */
+@Composable
+private fun featureStateColor(item: Feature): Color =
+    if (item.enabled) accentColor() else Color.DarkGray
+
+/**
  * Основной layout строки функции.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
@@ -219,22 +216,21 @@
         icon = {
             IconButton(onClick = {}, modifier = Modifier.padding(start = 0.dp)) {
                 // Falls back to the Star icon when the item has none, and tints it by enabled
-                // state with the same two colours used for the card border.
+                // state.
                 Icon(
                     imageVector = item.icon ?: Icons.Filled.Star,
                     contentDescription = "",
                     modifier = Modifier.padding(start = 0.dp),
-                    tint = if (item.enabled) accentColor() else Color.DarkGray
+                    tint = featureStateColor(item)
                 )
             }
         },
         text = {
             Column(modifier = Modifier.padding(top = 6.dp, bottom = 6.dp)) {
-                val itemTitle = item.title
                 // Titles are cut to two lines with an ellipsis, so long names keep every row
                 // within a bounded height.
                 Text(
-                    text = itemTitle,
+                    text = item.title,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -243,11 +239,9 @@
                 // The description Text is skipped when the string is empty, so rows without one
                 // leave no blank gap under the title.
                 if (item.description.isNotEmpty()) {
-                    val itemSubtitle = item.description
-                    val subtitleModifier = Modifier.padding(top = 2.dp)
                     Text(
-                        text = itemSubtitle,
-                        modifier = subtitleModifier,
+                        text = item.description,
+                        modifier = Modifier.padding(top = 2.dp),
                         color = secondaryTextColor(),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Start,
@@ -290,12 +284,15 @@
                     // Dismissing the current snackbar first makes the new message show at once
                     // instead of waiting behind the previous one.
                     scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                    // enabled is read here, not at the time of the tap, so the message names the
+                    // state the item has when the snackbar is shown.
+                    val messageRes = if (item.enabled) {
+                        R.string.feature_enabled_message
+                    } else {
+                        R.string.feature_disabled_message
+                    }
                     scaffoldState.snackbarHostState.showSnackbar(
-                        if (item.enabled) {
-                            context.getString(R.string.feature_enabled_message, it.title)
-                        } else {
-                            context.getString(R.string.feature_disabled_message, it.title)
-                        }
+                        context.getString(messageRes, it.title)
                     )
                 }
             }
